The polling read in CharacterDevice repeats the native read call once before its retry loop and again inside it, and the cache drain writes the same call a third way. I want one read path so the retry logic is easier to follow and the buffer-length argument cannot drift between copies, with no change in behaviour.

Today readWithTimeout starts length at -1, reads once with TFDevice.read(handle, readBuffer, bufferSize), and then repeats that exact call inside the while loop after each 100 ms sleep. clearCache makes the same native call but passes readBuffer.length instead. Both forms give the same value today, because the buffer is always allocated as new byte[bufferSize]. Still, having three copies of one call with two length forms makes it easy to change one and miss the others. The -1 start value is never read, which adds to the noise.

I plan a small private helper that reads once into a given buffer and always passes buffer.length, so the length can never disagree with the array. readWithTimeout will do the read inside the while condition itself, so the loop body is only the sleep and the countdown. I prefer this to a do/while, because a do/while would always sleep before checking the result and add 100 ms even when the first read already has data. Keeping the helper private means nothing changes for subclasses such as BluetoothConnection, which overrides readWithTimeout and clearCache with its own code.

The order of reads, sleeps and decrements must stay exactly the same. With timeout 1000 and no data, the present lines read once with waitTime at 10, then sleep, read and decrement ten times, so there are 11 reads and waitTime ends at 0, which leads to the TimeoutException. In the new form the condition reads with waitTime at 10, then each pass sleeps and decrements, and the next condition reads again. That is also 11 reads ending with waitTime at 0. With timeout 50, waitTime is 0 and both forms read once. When cancelled is already set, both make one read and then reach the cancel check. The existing comment about one read followed by up to timeout/100 retries stays accurate.

A test with a stubbed native read should pin down the number of read calls for a zero timeout and for a timeout of 1000 with no data. It should also check that data arriving on the last retry is returned rather than timed out. The clearCache drain keeps its fresh buffer per pass and its log of the whole buffer.

@@ -97,13 +97,11 @@
     public byte[] readWithTimeout(int timeout) throws ChannelException, TimeoutException {
         // One read first, then up to timeout/100 retries 100 ms apart: a timeout of 1000 gives 11
         // reads over about 1 s, and anything under 100 gives a single read.
-        int length = -1, waitTime = timeout / 100;
+        int length, waitTime = timeout / 100;
         byte[] readBuffer = new byte[bufferSize];
 
-        length = TFDevice.read(handle, readBuffer, bufferSize);
-        while (length < 1 && waitTime > 0 && !cancelled) {
+        while ((length = readOnce(readBuffer)) < 1 && waitTime > 0 && !cancelled) {
             SystemClock.sleep(100);
-            length = TFDevice.read(handle, readBuffer, bufferSize);
             waitTime--;
         }
         // The cancel check comes after the loop and wins over data already read; the flag stays
@@ -237,7 +235,7 @@
         // only the bytes read.
         while (i < RETRY_COUNT) {
             readBuffer = new byte[bufferSize];
-            length = TFDevice.read(handle, readBuffer, readBuffer.length);
+            length = readOnce(readBuffer);
             if (length > 0) {
                 Log.d(tag, "清除缓存数据: "
                         + Converter.bytesToHexString(readBuffer));
@@ -248,6 +246,16 @@
         }
     }
 
+    /**
+     * 从字符设备读取一次数据到缓冲区
+     *
+     * @param buffer 缓冲区
+     * @return 读取到的字节数，小于1表示没有数据
+     */
+    private int readOnce(byte[] buffer) {
+        return TFDevice.read(handle, buffer, buffer.length);
+    }
+
     @Override
     public DeviceInfo getDeviceInfo() {
         return this.deviceInfo;
